The Wi‑Fi probe silently drops every port a candidate offers unless it is a built-in fallback port or 15740, so a camera answering on another port is never tried there. Let whoever creates a CameraProtocolSpec allow additional ports, with existing construction behaving as before.

The probe filters `wifiTarget.ports` down to ports that are in `CameraBrands.fallbackPorts` or equal to 15740, and uses `listOf(15740)` when nothing is left. The candidate may know the right port, for instance because the camera sits behind a forwarded port, but the filter discards it and the probe goes to 15740 instead. `CameraProtocolSpec` takes only `typeId`, so nobody creating one can influence that.

I want the extra ports to be a constructor option that defaults to an empty set. Adding a parameter to `discoverWifiCamera` would be more direct, but that function is open, so any subclass overriding it would stop compiling. Extending `CameraBrands.fallbackPorts` would widen the probe for every spec, not just the one that needs it. Removing the filter would make each probe try every port a candidate carries, and the filter is probably there to keep probing short. Since Kotlin default arguments are not available to Java callers, I also add `@JvmOverloads`, so that construction with just an int keeps working from Java.

Take a candidate with ports [15741], and assume 15741 is not a fallback port. Today the filter leaves nothing and the scanner receives [15740]. With `extraWifiPorts = setOf(15741)` it receives [15741]. For ports [15741, 15740], today's result is [15740], and the new one is [15741, 15740], in the candidate's own order. With the default empty set, both inputs still give [15740].

The option only widens the filter: an extra port that the candidate does not list is not tried. Also, 15740 is still substituted only when no port survives, so a candidate listing just an accepted extra port is no longer probed on 15740. The comment describing which ports are probed has to mention the new set. Tests should pin down the default case, an accepted extra port, an extra port missing from the candidate, and the fallback to 15740 when nothing matches.

@@ -10,8 +10,14 @@
 
 import android.content.Context
 
-open class CameraProtocolSpec(
+/**
+ * [typeId] selects the capture protocol. [extraWifiPorts] holds ports that the Wi‑Fi probe accepts
+ * from a candidate besides the fallback ports and 15740. It only widens that filter: a port the
+ * candidate does not list is still not tried.
+ */
+open class CameraProtocolSpec @JvmOverloads constructor(
     val typeId: Int,
+    private val extraWifiPorts: Set<Int> = emptySet(),
 ) {
 
     /**
@@ -39,12 +45,12 @@
 
         // 15740: standard PTP/IP port
         val ports = wifiTarget.ports
-            .filter { it in CameraBrands.fallbackPorts || it == 15740 }
+            .filter { it in CameraBrands.fallbackPorts || it in extraWifiPorts || it == 15740 }
             .ifEmpty { listOf(15740) }
 
-        // Only ports in CameraBrands.fallbackPorts or equal to 15740 are probed, and 15740 alone
-        // is tried when none survive; ports [80, 15740] with 80 not a fallback port become
-        // [15740]. A null result ends the probe with a failure.
+        // Only ports in CameraBrands.fallbackPorts, in extraWifiPorts or equal to 15740 are probed,
+        // and 15740 alone is tried when none survive; ports [80, 15740] with 80 neither a fallback
+        // nor an extra port become [15740]. A null result ends the probe with a failure.
         val reachablePort = CameraScanner(context).invokeEach(
             host = wifiTarget.host,
             ports = ports,
